The helpers can only say whether any network connection is up. Before downloading backgrounds, filters, frames or templates there is no way to tell whether the connection is Wi-Fi or mobile data. Large asset downloads may therefore silently use a metered connection. A helper is wanted that reports whether the active connection is up and runs over Wi-Fi. The existing network check must behave exactly as it does today.

Today `isNetworkAvailable` returns false for a null context and false when the connectivity service is missing. Otherwise it asks for the active `NetworkInfo` and returns true only when that info exists and `isConnected()`. It never looks at the transport. A caller that wants to avoid downloading over mobile data has to fetch the `ConnectivityManager` itself and repeat the same null checks. The adapters call the existing check through `MyApplication.appContext` before fetching assets. A Wi-Fi-aware check belongs next to it, in the same style, so those call sites can use it later with one line.

Copying the body of `isNetworkAvailable` into a second method would duplicate the context and service guards. Instead I move the lookup of the active network into a private helper. It returns null for a null context, a missing service or no active network. Both public checks then build on that helper. `isNetworkAvailable` keeps its name, signature and results. The new Wi-Fi check adds only one thing: `getType() == ConnectivityManager.TYPE_WIFI` on top of the existing `isConnected()` test.

I also considered the newer `NetworkCapabilities` API. The file already relies on `getActiveNetworkInfo` and `NetworkInfo`, and `TYPE_WIFI` works on every API level the current code supports. Staying with `NetworkInfo` keeps the two checks consistent. It also needs no version branch and no new import. The helper stays private, so the class's public surface grows by exactly one method.

Expected results:
- A null context gives false from both checks, as it already does for `isNetworkAvailable`.
- A device on mobile data gives true from `isNetworkAvailable`, as before, and false from the new check.
- A device connected over Wi-Fi gives true from both.
- A device whose active network exists but is still connecting gives false from both, because each requires `isConnected()`.
- With no active network, `getActiveNetworkInfo` returns null and both return false.

Ethernet and other transports count as "not Wi-Fi". That is the conservative answer for a "don't use metered data" decision, and the doc comment says Wi-Fi explicitly.

Nothing else in the class changes. The callers of `isNetworkAvailable` compile and behave as before, since only its body is rewritten to use the helper. A test should pin these cases:
- a null context yields false from both methods;
- a mocked `ConnectivityManager` returning null yields false from both;
- a connected `TYPE_MOBILE` info yields true only from `isNetworkAvailable`;
- a connected `TYPE_WIFI` info yields true from both;
- a disconnected `TYPE_WIFI` info yields false from both.

Wiring the adapters to use the new check is a separate decision for each download path, so I leave them as they are.

@@ -121,14 +121,30 @@
      * True when a network connection is up.
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when a network connection is up and goes over Wi-Fi, so large downloads
+     * do not use mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when there is no context, no connectivity service or no network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 }
